The luxury banner always colours a beacon beam the same strong orange-red. Anyone who wants the banner in a beacon's column but prefers a paler beam, or an untouched one, has to take it down.

Let a player choose per banner between the present colour, a paler version of it and no colouring, stepping through them by clicking with both hands empty. Each click should be audible, and the choice should be kept with the block. New and already placed banners start with today's colour. Clicks with an item in either hand, or from players who may not build, should change nothing.

The present behaviour sits in getBeaconColorMultiplier. It receives the block state, the world, the banner's position and the beacon's position, and ignores all four: it returns FastColor.ARGB32.opaque(-52480) every time. Two banners placed for different effects therefore cannot differ, and there is no setting through which a player could ask for anything else.

The number is easier to judge in hex. -52480 is 0xFFFF3300, so red is 255, green is 51, blue is 0 and the alpha is already full. On a plain white beam that is a heavy colour, which suits some builds and overwhelms others. The need is to make that single answer depend on something the player controls, without altering what anyone gets who never touches it.

The choice has to live somewhere that survives a reload and reaches the client, since the beam is drawn there. The block already keeps FACING and WATERLOGGED as state properties, so a third property is the natural home. A block entity could hold a free colour, but that is a lot of machinery for three settings, and the method already receives the state it would read from.

I considered a plain on/off flag. It would cover the case of a banner that should leave the beam alone, but not the paler wash, and going from two values to three later would mean replacing a saved property. An enum property with FULL, SOFT and NONE costs little more now. With four facings and two waterlogged values, the block goes from 8 states to 24, which is still small.

Each value can carry its own beacon colour, so the hook simply returns what the current value holds. FULL keeps the very expression used today. SOFT is the midpoint between that colour and white: green goes from 51 to 153, and blue from 0 to 128 after rounding, giving 0xFFFF9980, or -26240 in the signed form the class already uses. NONE holds null. The method returns a boxed Integer, and null is the platform's way for a block to say it has no effect on the beam.

For concreteness, take a north-facing dry banner in a beacon column. Under the present lines the hook returns -52480 whatever the state. Afterwards the same banner still returns -52480 in its starting state, -26240 after one click, null after two, and -52480 again after three. The order follows the declaration order of the enum, because cycle walks the property's possible values.

Returning null has one dependency I want to check. The beacon probably falls back to asking how much light a block stops when it gets no colour from it, and ends the beam at an opaque one. The constructor sets noOcclusion, so the banner is probably treated as clear, but a test with NONE should confirm that the beam continues above the banner and does not merely lose its tint.

The click needs care about what players hold. The game probably calls useWithoutItem for a main-hand click even when there is an item in that hand, once the item-specific hook has declined. If I changed the tint unconditionally, setting a block against the banner would alter the beam instead. Requiring both hands to be empty leaves those clicks to pass on as they do now, off-hand items included. The price is that someone carrying a shield must put it away first, and I accept that in exchange for not taking over existing clicks.

Permission matters too. A player in adventure mode should not be able to alter someone's build through this, so mayBuild is part of the same guard, and a refusal returns PASS. That leaves the click exactly where it would have gone, instead of swallowing it with a success that did nothing.

The state change itself belongs on the server. The client only needs the success result so that the arm swings, and it receives the new state through UPDATE_CLIENTS. The banner may have no beacon under it when it is clicked, in which case nothing visible would change, so a wool sound is played with a pitch that falls from 1.2 for FULL to 1.0 for SOFT and 0.8 for NONE. The server plays it with no excluded player, so the one who clicked hears it as well. A BLOCK_CHANGE game event goes with it, as is usual for a block altered by hand.

Existing worlds are the compatibility concern. Saved banners carry no value for the new property, and the game probably fills missing properties from the default state, so the default must be FULL. I set it explicitly in registerDefaultState rather than rely on whatever any() happens to give first. The property must also be added in createBlockStateDefinition, otherwise setValue would throw in the constructor. Both comments that speak of two properties have to be corrected with it.

Registration passes LuxurybannerBlock::new under the name luxurybanner, so I leave the no-argument constructor alone and add no second one; an overload could make that constructor reference ambiguous. Outside the class, the banner's blockstate resource needs a look. Variants keyed on facing alone should go on matching all 24 states, but any that spell out a complete property list would need the new one, and I have to verify which form it uses.

A test should pin the default state to FULL with the colour -52480, the three-step cycle with its two colours and null, and the return to the start. It should also check that a click with an item in either hand, or by a player who may not build, returns PASS and leaves the state alone, and that a click on a waterlogged, east-facing banner changes only the tint. That last one follows from cycle touching a single property, but it is cheap to hold in place.

@@ -2,15 +2,22 @@
  * Defines a decorative wool banner that turns to face the player who places it and can hold water.
  * Placement, rotation and mirroring all work through the FACING property, and getShape uses it to
  * pick one of four outlines. The WATERLOGGED flag drives getFluidState, skylight passage and water
- * ticks in updateShape. The block also tints a beacon beam passing through it.
+ * ticks in updateShape. The block also tints a beacon beam passing through it. BEAM_TINT says how
+ * strongly, and a player steps it through its values by clicking with both hands empty.
  */
 package net.rennonor.duneons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -25,10 +32,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,19 +50,71 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * How strongly this banner colours a beacon beam. Clicking steps through the values in the
+	 * order BeamTint declares them.
+	 */
+	public static final EnumProperty<BeamTint> BEAM_TINT = EnumProperty.create("beam_tint", BeamTint.class);
+
+	/**
+	 * The beam settings a player can choose from. The serialized names end up in saved worlds, so
+	 * they must not change.
+	 */
+	public enum BeamTint implements StringRepresentable {
+		FULL("full", FastColor.ARGB32.opaque(-52480), 1.2F),
+		// Halfway between the full colour and white.
+		SOFT("soft", FastColor.ARGB32.opaque(-26240), 1.0F),
+		// A null colour tells the beacon that this block does not affect the beam.
+		NONE("none", null, 0.8F);
+
+		private final String serializedName;
+		private final Integer beaconColor;
+		private final float clickPitch;
+
+		BeamTint(String serializedName, Integer beaconColor, float clickPitch) {
+			this.serializedName = serializedName;
+			this.beaconColor = beaconColor;
+			this.clickPitch = clickPitch;
+		}
+
+		@Override
+		public String getSerializedName() {
+			return this.serializedName;
+		}
+	}
+
 	public LuxurybannerBlock() {
 		super(BlockBehaviour.Properties.of().ignitedByLava().instrument(NoteBlockInstrument.BASS).sound(SoundType.WOOL).strength(0.7F, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Both properties must already be registered by createBlockStateDefinition when this runs,
-		// or setValue would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// All three properties must already be registered by createBlockStateDefinition when this
+		// runs, or setValue would throw. FULL is the default so that banners saved without a
+		// BEAM_TINT value keep their colour.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(BEAM_TINT, BeamTint.FULL));
 	}
 
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		// Passes a fixed packed colour through opaque, which forces its alpha to full before the
-		// beacon mixes it into the beam.
-		return FastColor.ARGB32.opaque(-52480);
+		// Each setting holds its own opaque packed colour for the beacon to mix into the beam, or
+		// null to leave the beam as it is.
+		return state.getValue(BEAM_TINT).beaconColor;
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// This can also run while an item is held, so both hands are checked to keep placing blocks
+		// against the banner and using off-hand items working.
+		if (!entity.getMainHandItem().isEmpty() || !entity.getOffhandItem().isEmpty() || !entity.mayBuild()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.isClientSide()) {
+			BlockState changed = state.cycle(BEAM_TINT);
+			world.setBlock(pos, changed, Block.UPDATE_CLIENTS);
+			// The pitch drops as the tint weakens, so the setting can be told apart even when no
+			// beacon shines through the banner.
+			world.playSound(null, pos, SoundEvents.WOOL_HIT, SoundSource.BLOCKS, 1.0F, changed.getValue(BEAM_TINT).clickPitch);
+			world.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos);
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide());
 	}
 
 	@Override
@@ -100,9 +162,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties are added here so the state definition holds every FACING and
-		// WATERLOGGED combination.
-		builder.add(FACING, WATERLOGGED);
+		// All three properties are added here so the state definition holds every FACING,
+		// WATERLOGGED and BEAM_TINT combination.
+		builder.add(FACING, WATERLOGGED, BEAM_TINT);
 	}
 
 	@Override
